A swipe on this list goes wrong as soon as a second finger is involved. If the finger that started the gesture lifts while another finger stays down, the next move reads the other finger's position against the first finger's start point. A half-open row then jumps closed or open. A plain vertical touch can also turn into a phantom swipe that closes the open row. The swipe should keep following whichever finger is still down, with no jump, and single-finger behaviour should stay exactly as it is today.

The list decides everything about a swipe from two numbers recorded on the down event, mDownX and mDownY, and from ev.getX() and ev.getY() on later events. checkSwiping compares ev.getX() - mDownX against the touch slop and against the vertical distance. The move branch of onTouchEvent turns that same difference into a scroll offset for mTouchView. The plain getX() and getY() calls read pointer index 0 of the event. Nothing records which finger started the gesture, so nothing guarantees that index 0 is still that finger.

Pointer index 0 is not stable. When the first finger lifts while a second one stays down, the event stream carries an ACTION_POINTER_UP. From then on the remaining finger is index 0. The code never notices the hand-over. Both onInterceptTouchEvent and onTouchEvent compare ev.getAction() against the plain constants. A pointer-up also packs the pointer index into the action bits, so the pointer-up falls into the default branch, or is handed to super.onTouchEvent. The next ACTION_MOVE then measures the second finger against the first finger's start point.

Here is an example with a row whose right child is 120 px wide. Finger A goes down at x = 300 and drags left to x = 240. The row is scrolled to 60. Finger B goes down at x = 500, and then A lifts. Today the next move reads getX() = 500. That gives dx = 200, so x = 0 - 200, which clamps to 0 and closes the row while the user is still holding it. The row now follows B relative to 300, not relative to where B actually is. A second example starts with no swipe at all. A goes down at x = 300, B goes down further right, and A lifts. The first move of B at x = 600 gives dx = 300, far past the slop, and a horizontal swipe begins that nobody made. On an open row it snaps the row shut.

ListView keeps its own scroll state and follows pointers by id, so only this class's state is affected. I will follow the same pattern here. I will keep the id of the pointer the gesture follows and look up its index on every event with findPointerIndex. When that pointer goes up, I will move tracking to another pointer that is still down.

Switching pointers alone would still make the row jump, because mDownX belongs to the old finger. When the hand-over happens I will rebase the start point. The new mDownX becomes the remaining finger's x minus the distance the old finger had already travelled, and mDownY is rebased the same way. The difference ev.getX(index) - mDownX then has the same value straight after the switch as straight before it. checkSwiping and the scroll formula need no other changes. In the first example, mDownX becomes 500 - (240 - 300) = 560. The next move with B at 500 gives dx = -60 and x = 60, so the row stays where it was. In the second example, the rebased start puts B's dx at whatever A had travelled, so there is no phantom swipe.

I considered a simpler option: treat any pointer-up as the end of the gesture and close the row. That would throw away a swipe that is still clearly in progress. It would also treat a second finger resting briefly on the screen as a cancel. Following the remaining finger matches what ListView already does for vertical scrolling, so the two axes behave alike.

Action handling must switch from getAction() to getActionMasked(), in both onInterceptTouchEvent and onTouchEvent. Only then is ACTION_POINTER_UP recognised whatever its index. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits, so the existing cases compare exactly as before. On the down event I will record ev.getPointerId(0) as the followed pointer, next to the existing mDownX and mDownY.

The pointer-up has to be handled in both methods. In the usual ViewGroup dispatch, events after the down reach either onInterceptTouchEvent or onTouchEvent, not both. Which one depends on whether a child took the down and whether the list has already intercepted. In onTouchEvent, a pointer-up during a swipe is consumed and not passed to ListView, just as moves during a swipe already are. Outside a swipe it still goes on to super.onTouchEvent, as today.

When the lifting pointer is not the one being followed, the handler does nothing. If the followed one lifts, a pointer-up event always still holds at least two pointers, so the other index is 0 or 1 and is valid. The lifting pointer's own coordinates are still in that event, so the distance it travelled can be read from it. A lookup that finds no index for the followed id returns -1. checkSwiping then reports the current mSwiping without changing it, and the move branch consumes the event without scrolling instead of reading a bad index. The release branch clears the followed id along with mSwiping. The next down sets the id again in any case, so a stale id between gestures cannot leak into a new one.

Callers see no difference. deleteItem, the constructors and the class's public shape stay as they are. Subclasses that extend the list or call deleteItem on a row keep working unchanged. With a single finger, the index lookup always returns 0, so every number in checkSwiping and in the move branch is the same as today. That covers the 30 px example in the existing comment and the half-width snap on release. The cancel copy passed to ListView on release is untouched.

The header comment describes how a swipe is recognised and followed. I will add one sentence there saying which finger the gesture follows and that tracking passes to a remaining finger without a jump. This is now part of the behaviour, and the comment should not suggest that only single-finger input is handled.

A test should build multi-pointer MotionEvents and drive the list directly. First, a single-finger drag of 30 px left on a row with a 120 px right child should still give scrollX 30. Second, the first example should keep scrollX at 60 across the pointer-up, and a following move of the remaining finger 20 px further left should give 80. Third, a pointer-up with no swipe in progress should not start a swipe on the next small move. Fourth, a pointer-up for a finger that is not being followed should leave mDownX and the row's scroll untouched.

@@ -2,7 +2,8 @@
  * A ListView whose rows slide left to reveal their last child, done by scrolling the row view
  * itself. A down event records the touched row and closes any other open row. A mostly horizontal
  * move past the touch slop becomes a swipe, which onTouchEvent follows and then settles open or
- * closed on release.
+ * closed on release. The gesture follows the finger that went down first; if that finger lifts
+ * while another stays down, tracking passes to the remaining finger without the row jumping.
  */
 package com.belrivel.chatuidemo.utils;
 
@@ -29,6 +30,12 @@
 	private View mTouchView;
 	private View mOpenView;
 	private boolean mSwiping;
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the pointer the gesture follows, or NO_POINTER between gestures; mDownX and mDownY
+	 * are always expressed for this pointer.
+	 */
+	private int mActivePointerId = NO_POINTER;
 
 	public ScrollViewSwipeListView(Context context) {
 		this(context, null);
@@ -59,10 +66,34 @@
 		return 0;
 	}
 
+	private int activeIndex(MotionEvent ev) {
+		return mActivePointerId == NO_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+	}
+
+	/**
+	 * 跟踪的手指抬起时改为跟踪另一根手指，并平移起点，使已有的横向、纵向位移保持不变
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != mActivePointerId) {
+			return;
+		}
+		int newIndex = upIndex == 0 ? 1 : 0;
+		// Finger A moved from 300 to 240 and finger B stays at 500: the start becomes 560, so B
+		// still reads a move of -60.
+		mDownX = ev.getX(newIndex) - (ev.getX(upIndex) - mDownX);
+		mDownY = ev.getY(newIndex) - (ev.getY(upIndex) - mDownY);
+		mActivePointerId = ev.getPointerId(newIndex);
+	}
+
 	private boolean checkSwiping(MotionEvent ev) {
-		float dx = ev.getX() - mDownX;
+		int index = activeIndex(ev);
+		if (index < 0) {
+			return mSwiping;
+		}
+		float dx = ev.getX(index) - mDownX;
 		if (!mSwiping && mTouchView != null && Math.abs(dx) > mTouchSlop
-				&& Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
+				&& Math.abs(dx) > Math.abs(ev.getY(index) - mDownY)) {
 			mSwiping = true;
 			// Once a swipe starts, the parent is asked not to intercept, so an enclosing scroll
 			// container cannot take over the horizontal drag.
@@ -73,8 +104,9 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mSwiping = false;
@@ -90,6 +122,9 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		default:
 			break;
 		}
@@ -98,19 +133,29 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		int action = ev.getAction();
+		int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
 			onInterceptTouchEvent(ev);
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			onSecondaryPointerUp(ev);
+			if (mSwiping) {
+				return true;
+			}
 		} else if (action == MotionEvent.ACTION_MOVE && checkSwiping(ev)) {
+			int index = activeIndex(ev);
+			if (index < 0) {
+				return true;
+			}
 			int width = rightWidth(mTouchView);
 			int start = mTouchView == mOpenView ? width : 0;
 			// A drag starts from scroll 0 on a closed row and from the full width on the open row;
 			// a 30 px move left on a row with 120 px hidden gives x = 30, clamped to 0..120.
-			int x = (int) (start - (ev.getX() - mDownX));
+			int x = (int) (start - (ev.getX(index) - mDownX));
 			mTouchView.scrollTo(Math.max(0, Math.min(width, x)), 0);
 			return true;
 		} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mSwiping) {
 			mSwiping = false;
+			mActivePointerId = NO_POINTER;
 			int width = rightWidth(mTouchView);
 			// Release snaps the row open only past half the hidden width, e.g. beyond 60 of 120; a
 			// cancel always closes it.
